While the duration slider on the journal entry screen is dragged, the minutes label is formatted and set again on every slider change, even when the whole number of minutes is the same as before. That repeats string and text view work on the main thread in the middle of a gesture. Update the label only when the minutes really change, with the shown text and the saved duration staying as they are.

The listener on `sliderDuration` is the one piece of this screen that runs repeatedly within a single gesture. Each call truncates the float, raises it to at least 5, stores the result in `minutes`, then calls `getString` with a format argument and assigns the result to `tvDurationValue.text`. The formatting allocates a new string, and setting the text on a `TextView` can ask for a new layout pass. All of that happens on the main thread while the finger is moving.

The cause is that many slider values collapse into one displayed value. With `minutes` at 45, a change to 45.3 truncates to 45, and another to 45.9 also truncates to 45. Today both calls format and set the same label again; with a comparison first, both return without touching the view. A change to 46.1 gives 46, so `minutes` and the label are updated just as they are now. The lower bound behaves alike: moving from 5.0 to 2.7 gives 2, which is raised to 5 and equals the stored value, so nothing is redrawn.

I compare the converted integer rather than the incoming float, because the float is exactly what differs between these redundant calls. Delaying updates or sampling them by time would also cut work, but it could leave the label behind the slider or miss the last value of a drag, and a save could then use stale minutes. Reading the format string once and formatting it myself would save a resource lookup, but it would still set identical text, and I would have to reproduce the locale handling that `getString` already provides.

The early return is safe only if the label already matches `minutes`. It does: `onCreate` writes the label from `minutes` before the listener is attached, and afterwards the field and the label change together. To keep that pairing in one place, I use the same small function for the initial label and for later updates, and I put the conversion and the comparison in a second function that the listener calls. The explanation of truncation and the minimum moves there with the code. If the framework restores a slider position after recreation and notifies the listener, a value other than 60 minutes passes the comparison and updates both.

The gain depends on how the slider is configured in the layout, which still has to be checked: with whole-minute steps or larger, most notifications already carry a new number, and the comparison costs next to nothing. A test should pin down that the label starts at 60, that a value giving a different number of minutes updates both the label and the saved entry, and that a value below 5 ends up as 5. Calling the listener path twice with values that truncate to the same minute should set the label text at most once.

@@ -47,14 +47,9 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.btnCancel.setOnClickListener { finish() }
 
-        binding.tvDurationValue.text = getString(R.string.journal_duration_value, minutes)
+        showDuration()
         binding.sliderDuration.value = minutes.toFloat()
-        // The float is truncated and then raised to at least 5, so a value of 2.7 becomes 2 and
-        // then 5, while 45.9 becomes 45.
-        binding.sliderDuration.addOnChangeListener { _, value, _ ->
-            minutes = value.toInt().coerceAtLeast(5)
-            binding.tvDurationValue.text = getString(R.string.journal_duration_value, minutes)
-        }
+        binding.sliderDuration.addOnChangeListener { _, value, _ -> onDurationChanged(value) }
 
         // Any id not listed, including the case where no chip is checked, maps back to the default
         // "work".
@@ -95,6 +90,26 @@
         binding.btnSave.setOnClickListener { saveEntry() }
     }
 
+    /**
+     * Runs for every slider change, so it can be called many times during one drag. The float is
+     * truncated and then raised to at least 5, so a value of 2.7 becomes 2 and then 5, while 45.9
+     * becomes 45. Values that give the current minutes again return before the label is touched.
+     */
+    private fun onDurationChanged(value: Float) {
+        val newMinutes = value.toInt().coerceAtLeast(5)
+        if (newMinutes == minutes) return
+        minutes = newMinutes
+        showDuration()
+    }
+
+    /**
+     * Writes [minutes] to the label. Call it whenever [minutes] changes, because
+     * [onDurationChanged] relies on the label already matching the field.
+     */
+    private fun showDuration() {
+        binding.tvDurationValue.text = getString(R.string.journal_duration_value, minutes)
+    }
+
     private fun saveEntry() {
         // The id is "journal_" followed by the current epoch milliseconds.
         val entry = PageEntry(
